The Annuler button on the client-edit form only empties the text fields and disables the form. When a client is loaded, this throws away more than the unsaved edits. The user loses the stored client from the screen and has to look it up again just to keep working on it. Cancelling should instead put the form back to what the database holds for that client, including its address, city, phones and groups, and clear the modified flag. When no client is loaded, cancelling should behave as it does today.

Today `annuler` accepts any `AjoutClient`, calls `clearInfo`, disables the form with `setEnabled(false)` and clears the modified flag on the edit tab. Nothing is read from the database. The Javadoc calls this "discards the edits on screen", but it really discards the whole client. The name, first name, address and postal code fields go blank. The phone and group lists are probably left as they were, because `enregistrer` clears them with separate calls to `clearGroupe` and `clearTelephone`, and `annuler` never makes those calls. So after a cancel the form is disabled and half-emptied, while the stored client itself is untouched.

For an edit form, the useful meaning of cancel is "go back to the saved state". `enregistrer` already knows how to show the saved state. After writing, it rereads the client, its address, the city, the phones and the groups. It turns the phones and groups into string arrays, clears the three parts of the view, calls `addDataToFields`, and then sets the client and city ids again, because clearing resets them and `reveil` and `enregistrer` treat 0 as "nothing loaded". That reload block is exactly what cancel needs. The difference is that cancel runs it without writing anything first.

Rather than copy those thirty-odd lines into `annuler`, I move them into one private static helper in the controller. It takes the `ModifierClient`, the `Connection` and the client id. `enregistrer` then ends with a call to it, and `annuler` calls it too. Keeping a single reload path means the two buttons cannot drift apart. If a field is ever added to `addDataToFields`, both places pick it up together. The helper builds its own CRUD objects from the connection, as the message bodies already do. Once the reload leaves `enregistrer`, that method's `VilleCrud` local is unused, so I drop that local. The `VilleCrud` and `Ville` imports stay, because the helper uses them.

One detail has to change as the block moves. In `enregistrer` the city is read with `villeCrud.readById(ville_id)`, where `ville_id` comes from the form. A cancel must not trust the form's city id, since the user may have picked a different city and not saved it. The helper therefore reads the city by `adresse.getVille_fk_id()`, the id stored on the client's current address. For the save path the result does not change. If the street, postal code or city differed, a new address row was created with `setVille_fk_id(ville_id)` and the client was repointed to it. If none of them differed, the condition guarantees that the stored address's `getVille_fk_id()` already equals `ville_id`. Either way the reread address carries the form's city id, so reading by the stored id gives the same city as before.

In `annuler` the caster check stays `instanceof AjoutClient`, as it is now. I add a branch: when the caster is a `ModifierClient` and its `getClient_id()` is not 0, it calls the helper with `Commander.getInstance().getConnectionBD()` and that id. Otherwise it runs the old pair, `clearInfo` and `setEnabled(false)`, unchanged. The modified flag is cleared in both branches with the same `setModifiedTab(..., false)` call as today. In the reload branch I leave the enabled state alone. The form is enabled exactly when `reveil` saw both ids non-zero, and the helper sets both ids back to the stored values, so the form stays usable and consistent with `reveil`'s rule.

I considered keeping `setEnabled(false)` in the reload branch as well. That would show the restored client in a form the user cannot touch, and editing again would need a trip through another tab to wake it. It keeps the very awkwardness the task is about, so I don't do it. I also considered reloading only the text fields and leaving phones and groups alone. But unsaved phone or group rows typed into the form would then survive a cancel. The full clear-and-fill that the save path already uses is the honest revert.

Take a stored client named "Tremblay" whose phones are ["111"]. The user renames him to "Roy", adds "222" to the phones and picks another city, then presses Annuler. Today the name and address fields go empty, the "222" row probably stays in the phone list, the form is disabled and the flag is cleared. With the change, the form shows "Tremblay", the phones are ["111"] and the stored city is back. `getVille_id` returns the stored city id again, the flag is false and the form is still enabled. Pressing Mettre à jour right after that would find nothing new to add and no address difference, and would simply rewrite the same name and comment.

Now take a cancel with no client loaded, so `getClient_id()` is 0, or a caster that is an `AjoutClient` but not a `ModifierClient`. In both cases the else branch runs `clearInfo` and `setEnabled(false)` and clears the flag, exactly as now. The tab is wired to the edit view, where the caster is a `ModifierClient`, so the plain `AjoutClient` path mostly exists to keep the old contract intact.

One edge case is a client id that no longer matches a stored row. The reload then depends on what `clientCrud.readById` does for a missing id, which probably means returning null or throwing. The save path already has the same exposure, since it reads the client before anything else, so the shared helper does not make it worse. I am not adding a special guard for it here. The remaining edge case is the database call throwing during a cancel. The exception propagates out of `trigger`, which is declared `throws Exception` like the other messages, so the flag is left as it was rather than claiming the form matches the database.

The comments need to follow the code. The class header says saving or cancelling clears the modified flag. I extend it to say that cancelling refills the form from the database when a client is loaded, and otherwise empties and disables it. The `annuler` Javadoc is rewritten to describe both branches. The comments about clearing before filling and about setting the ids again move into the helper. The old note on reading the city by the form's id is replaced by one that explains reading it from the stored address.

A test should pin down three things. After a cancel with a loaded client, the form's fields, phone list, group list and both ids equal the stored values, the city is the stored one even if the form's city id was changed, and the modified flag is false. A cancel with client id 0 must still clear the fields and disable the form. After a save that changes the city, the displayed city name and `getVille_id` must still be the newly chosen city, which confirms the moved reload behaves as before.

@@ -4,7 +4,8 @@
  * the name and comment. It adds only phone numbers and group names that are not already stored,
  * and inserts a fresh address row when the street, postal code or city differ. It then reads
  * everything back and refills the form from the database. dataChanged sets a modified flag on the
- * edit tab, and saving or cancelling clears it.
+ * edit tab, and saving or cancelling clears it. Cancelling refills the form from the database when
+ * a client is loaded, and otherwise empties and disables it.
  */
 package controler.client;
 
@@ -80,7 +81,6 @@
 
 			ClientCrud clientCrud = new ClientCrud(connection);
 			AdresseCrud adresseCrud = new AdresseCrud(connection);
-			VilleCrud villeCrud = new VilleCrud(connection);
 			TelephoneCrud telephoneCrud = new TelephoneCrud(connection);
 			GroupeCrud groupeCrud = new GroupeCrud(connection);
 
@@ -168,39 +168,7 @@
 				groupeCrud.create(groupe);
 			
 			//RECONSTRUCTION DES DATASTRUCTURES LISIBLE POUR LA VUE 
-			client = clientCrud.readById(client_id);
-			adresse = adresseCrud.readById(client.getAdresse_fk_id());
-			// The city is read by the id from the form, which is the one stored in the address
-			// when it changed.
-			Ville ville = villeCrud.readById(ville_id);
-			telephones = telephoneCrud.readByFk_client(client.getClient_p_id());
-			groupes = groupeCrud.readByFk_client(client.getClient_p_id());
-			String[] telephoneStrArr = new String[telephones.size()];
-			String[] groupeStrArr = new String[groupes.size()];
-			for(int i=0; i< telephones.size(); i++)
-				telephoneStrArr[i] = telephones.get(i).getTelephone_numero();
-			for(int i=0; i< groupes.size(); i++)
-				groupeStrArr[i] = groupes.get(i).getGroupe_nom();
-			
-			
-			// Clears the groups, text fields and phones before filling, so old entries do not mix
-			// with the reloaded lists.
-			vue.clearGroupe();
-			vue.clearInfo();
-			vue.clearTelephone();
-			vue.addDataToFields(client.getClient_prenom(), 
-					client.getClient_nom(), 
-					adresse.getadresse_no_rue_app(), 
-					adresse.getAdresse_codepostal(), 
-					ville.getVille_nom(), 
-					groupeStrArr, 
-					telephoneStrArr, 
-					client.getClient_commentaire());
-
-			// The ids are set again after clearing, because reveil and enregistrer treat 0 as
-			// nothing loaded.
-			vue.setClient_id(client.getClient_p_id());
-			vue.setVille_id(ville.getville_p_id());
+			rechargerClient(vue, connection, client_id);
 			
 			
 			
@@ -215,17 +183,27 @@
 	
 	
 	/**
-	 * Discards the edits on screen, disables the form and clears the modified flag. Stored data is
-	 * left unchanged.
+	 * Discards the edits on screen and clears the modified flag. Stored data is left unchanged.
+	 * When a client is loaded, the form is refilled with its stored values and its enabled state is
+	 * kept; otherwise the fields are cleared and the form is disabled.
 	 */
 	public static final Message annuler = new Message(){
 		public void trigger(Object caster) throws Exception{
 			if(! (caster instanceof AjoutClient) )
 				return ;
 			AjoutClient vue = (AjoutClient) caster;
-			vue.clearInfo();
-			
-			vue.setEnabled(false);
+			
+			if(vue instanceof ModifierClient && ((ModifierClient) vue).getClient_id() != 0)
+			{
+				ModifierClient vueModifier = (ModifierClient) vue;
+				rechargerClient(vueModifier, Commander.getInstance().getConnectionBD(),
+						vueModifier.getClient_id());
+			}
+			else
+			{
+				vue.clearInfo();
+				vue.setEnabled(false);
+			}
 			
 			Language lang = Commander.getInstance().getLanguage();
 			Commander.getInstance().getVuePrincipale()
@@ -250,4 +228,52 @@
 	};
 	
 	
+	
+	/**
+	 * Reads the client, its address, city, phones and groups from the database and refills the
+	 * form with them.
+	 */
+	private static void rechargerClient(ModifierClient vue, Connection connection, int client_id)
+			throws Exception{
+		ClientCrud clientCrud = new ClientCrud(connection);
+		AdresseCrud adresseCrud = new AdresseCrud(connection);
+		VilleCrud villeCrud = new VilleCrud(connection);
+		TelephoneCrud telephoneCrud = new TelephoneCrud(connection);
+		GroupeCrud groupeCrud = new GroupeCrud(connection);
+		
+		Client client = clientCrud.readById(client_id);
+		Adresse adresse = adresseCrud.readById(client.getAdresse_fk_id());
+		// The city is read by the id stored in the address, so a city chosen on screen but not
+		// saved is not shown; after a save this is the id from the form.
+		Ville ville = villeCrud.readById(adresse.getVille_fk_id());
+		List<Telephone> telephones = telephoneCrud.readByFk_client(client.getClient_p_id());
+		List<Groupe> groupes = groupeCrud.readByFk_client(client.getClient_p_id());
+		String[] telephoneStrArr = new String[telephones.size()];
+		String[] groupeStrArr = new String[groupes.size()];
+		for(int i=0; i< telephones.size(); i++)
+			telephoneStrArr[i] = telephones.get(i).getTelephone_numero();
+		for(int i=0; i< groupes.size(); i++)
+			groupeStrArr[i] = groupes.get(i).getGroupe_nom();
+		
+		// Clears the groups, text fields and phones before filling, so old entries do not mix
+		// with the reloaded lists.
+		vue.clearGroupe();
+		vue.clearInfo();
+		vue.clearTelephone();
+		vue.addDataToFields(client.getClient_prenom(), 
+				client.getClient_nom(), 
+				adresse.getadresse_no_rue_app(), 
+				adresse.getAdresse_codepostal(), 
+				ville.getVille_nom(), 
+				groupeStrArr, 
+				telephoneStrArr, 
+				client.getClient_commentaire());
+		
+		// The ids are set again after clearing, because reveil and enregistrer treat 0 as
+		// nothing loaded.
+		vue.setClient_id(client.getClient_p_id());
+		vue.setVille_id(ville.getville_p_id());
+	}
+	
+	
 }
